A tile can lose a delayed visibility change that is already due. Such a change only takes effect when `isVisible` is read. If nothing reads it in time and a new delayed visibility request arrives, the due change is dropped and never happens. For example, a tile created with an appearance delay whose delay has run out, but which was never queried, stays hidden for good when it is later told to hide after a short delay. It should first appear and then hide on schedule. Each delayed request should take effect at its time, however rarely visibility is read.

Visibility in this class is stored lazily in three fields. `visible` is the state as last applied. `visibleAfterDelay` is the state being waited for. `delayStartedAt` and `visibilityDelayMs` describe when that wait ends. `isVisible` checks whether `visible` differs from `visibleAfterDelay` and whether `TimeUtils.timeSinceMillis(delayStartedAt)` has reached `visibilityDelayMs`. If both hold, it copies the pending value into `visible` and returns it. Nothing else ever moves a pending value into `visible`, so the change happens only when someone asks.

That works as long as the pending request is still the same one when the question is asked. `setVisible(boolean, float)` breaks that. It overwrites `visibilityDelayMs`, `delayStartedAt` and `visibleAfterDelay` without first checking whether the request it replaces is already due. If that earlier request's time has passed but `isVisible` has not been called since, `visible` still holds the old state. The new request is then measured against that stale value.

The appearance constructor is the clearest case. It sets `visible` to false, leaves `visibleAfterDelay` true, and relies on the field initialiser for `delayStartedAt`. Take a tile built with a 0.5 second delay at time zero and not queried afterwards. At one second, `setVisible(false, 0.2f)` is called. Today that sets `visibleAfterDelay` to false while `visible` is still false. The two fields now agree, so `isVisible` sees nothing pending and returns false at 1.1 seconds, at 1.3 seconds and forever. The tile should have been shown from 0.5 seconds and hidden at 1.2 seconds. Instead it never appears.

The mirror case loses a hide. A visible tile gets `setVisible(false, 0.1f)` at time zero, is not read, and gets `setVisible(true, 0.5f)` at 0.3 seconds. Today `visible` is still true and the new target is true, so nothing is pending. The tile reads as visible at 0.4 seconds and is never hidden. By the schedule the two calls describe, it should be hidden from 0.1 seconds and shown again at 0.8 seconds.

In practice the puzzle reads `isVisible` for every box tile it walks over, so a due change is usually applied within a frame. But the class makes no such demand. The header comment even says a delayed change is applied only when `isVisible` is read, as if that were harmless. A caller that skips a tile for a while, or issues two delayed requests between reads, gets results that depend on how often something happened to look. The answer should depend only on the times at which requests were made.

The fix is to bring the state up to date before a new delayed request replaces the pending one. I am moving the due-change check out of `isVisible` into a small private method. `isVisible` calls it before returning `visible`, and `setVisible(boolean, float)` calls it before storing the new delay, start time and target. With that, `visible` always holds the correct current state at the moment a new request is recorded. The new request then compares against the right baseline.

For the first example, the new code settles the appearance at one second: `visible` becomes true because 1000 milliseconds is at least 500. Then the hide is recorded with a start of one second and a delay of 200. A read at 1.1 seconds returns true, and a read at 1.3 seconds returns false. For the second example, the call at 0.3 seconds first applies the due hide, setting `visible` to false. Then the show is recorded with a 500 millisecond delay. Reads at 0.4 seconds give false, and reads from 0.8 seconds on give true.

I considered having `isVisible` work out the answer from time alone, without mutating anything. That would mean keeping a queue of requests or an absolute deadline, which is a change in how the state is stored. Nothing in the class needs more than one pending request. The latest request still replaces the previous one; what was missing is only that an already-due request must be honoured first. Reusing the exact condition `isVisible` already has keeps the rule in one place. It also leaves `isVisible`'s observable behaviour unchanged for every sequence where it is read often enough.

The immediate `setVisible(boolean)` needs no change. It writes both `visible` and `visibleAfterDelay`, which both supersedes a due change and cancels a pending one. The end state is the same whether or not the due change was applied first. Its comment about cancelling pending changes stays true.

A request that has not yet matured is still simply replaced, as today. If a visible tile is asked to hide in one second and, half a second later, is asked to hide in one second again, it now hides at 1.5 seconds. That is the existing latest-request-wins behaviour, and the settle step does not affect it because the first request is not yet due. A request whose delay is already zero or negative, once truncated to milliseconds, still takes effect on the next read. This also holds after a new request replaces it, since the new one is itself recorded against a settled `visible`.

The appearance constructor keeps relying on the field initialiser for `delayStartedAt`. That value is taken when the object is built, so the delay still runs from construction. Its comment says `isVisible` turns true once the delay has passed. After this change, a later delayed request can also be what applies that appearance, so I am widening that comment. The class header needs the same correction: a delayed change is now applied when visibility is read or when a new delayed change is requested, not only on a read.

Callers keep their signatures and results. The test that builds a plain tile, checks it is not visible and then asks for it to become visible after 0.1 seconds sees nothing different. At the moment of that request, `visible` and `visibleAfterDelay` already agree, so the settle step does nothing and the new request behaves as before. The puzzle's `isVisible` checks in its box loop return the same values, because `isVisible` performs the same check it did before, just through the helper.

A test should pin down the lost-change cases directly. Build a tile with a short appearance delay and do not read it. Wait past the delay, then request a hide with a longer delay. Assert that the tile reads visible immediately afterwards and reads hidden once the second delay has passed. A second case should start with a visible tile, request a short hide, wait past it without reading, and request a show with a longer delay. It should then assert the tile reads hidden right away and visible after the second delay. A third check should confirm that replacing a request that is not yet due still cancels it, so the earlier target never shows up.

@@ -3,8 +3,9 @@
  * from the owning DynamicPuzzle's bounds and tile size. A move changes the grid cell at once,
  * recomputes the target position and starts a SineAnimation from where the tile is currently
  * drawn. update must then run each frame to advance that animation and drop it once it finishes.
- * Visibility can change at once or after a delay, and a delayed change is applied only when
- * isVisible is read.
+ * Visibility can change at once or after a delay. A delayed change is applied lazily, when
+ * isVisible is read or when a new delayed change is requested, so a change that is already due
+ * is never lost by being replaced before anyone read it.
  */
 package com.rensara.minisokoban.animations;
 
@@ -42,12 +43,16 @@
   }
 
   public boolean isVisible() {
+    applyDueVisibilityChange();
+    return visible;
+  }
+
+  private void applyDueVisibilityChange() {
     // A delayed change applies once its delay, counted from the call that asked for it (or from
     // construction for an appearance delay), has passed.
     if (visible != visibleAfterDelay && TimeUtils.timeSinceMillis(delayStartedAt) >= visibilityDelayMs) {
       visible = visibleAfterDelay;
     }
-    return visible;
   }
 
   public void setVisible(boolean visible) {
@@ -59,6 +64,9 @@
    * @param delayInSeconds delay before the visibility changes
    */
   public void setVisible(boolean visible, float delayInSeconds) {
+    // A change that is already due takes effect before it is replaced, so the new request starts
+    // from the state the tile really has now. A change that is not yet due is simply replaced.
+    applyDueVisibilityChange();
     // Seconds become whole milliseconds, truncated, so 0.25 gives 250.
     this.visibilityDelayMs = (long) (delayInSeconds * 1000f);
     this.delayStartedAt = TimeUtils.millis();
@@ -111,7 +119,8 @@
     actualGraphicalPosition = new Vector2(targetGraphicalPosition);
     this.visible = false;
     // visibleAfterDelay stays true and delayStartedAt was set when the field was initialised, so
-    // isVisible turns true once this delay has passed.
+    // the tile turns visible once this delay has passed, whether that is first noticed by
+    // isVisible or by a later delayed setVisible call.
     this.visibilityDelayMs = (long) (appearanceDelay * 1000f);
   }
 
